Category banner images are decoded at their full source size however small the page showing them is, and a page the pager discards leaves its image load running. Banners should take only the memory their page needs, and discarded pages should stop loading.

Each page is an ImageView with CENTER_CROP, and Picasso loads the icon into it with only a placeholder set. The scale type affects drawing alone: the bitmap behind it keeps the dimensions of the source. destroyItem then only removes the view, so a load still under way for that page carries on for an image nobody will see. The pager discards pages as the user swipes, and because getItemPosition returns POSITION_NONE, every notifyDataSetChanged discards and rebuilds them all, so this is a routine path.

Take a 2000 by 1000 icon on a page laid out at 1080 by 400. At four bytes per pixel, the present chain keeps 8,000,000 bytes for it. With fit() and centerCrop() the bitmap is 1080 by 400, or 1,728,000 bytes, and the crop is the same centred one. The cost runs the other way for a small source: a 300 by 150 icon is now scaled up to the page size instead of being kept at 180,000 bytes. I accept that, since banner art is probably larger than its page. A fixed resize() would need dimensions this adapter does not know, while fit() takes them from the view.

A new page has no size when instantiateItem runs, so fit() shows the placeholder and holds the request until the view is laid out. That makes cancellation matter more, because a page discarded early would otherwise leave a waiting request behind as well as a running one. cancelRequest covers both. I call it before removeView, while the banner is still attached, so that Picasso can unhook its layout listener from the window the view belongs to. The cast to ImageView is safe because instantiateItem returns exactly that banner as the key object. The scale type stays, since the placeholder still relies on it.

The class comment says destroyItem just removes its view, so it has to change too. A test should check that destroying a page before its image arrives leaves the placeholder in place and the container without that child, and that a loaded bitmap matches the page's dimensions.

@@ -1,9 +1,9 @@
 /*
  * Builds one center-cropped ImageView per SecondCategory from its banner icon, for the banner
  * pager that SecondCategoryAdapter places at the top of its list. Each page view is also the
- * pager's key object, so isViewFromObject is an identity check and destroyItem just removes the
- * view it is given. The list reference is stored as passed, so getCount follows later changes to
- * the caller's list.
+ * pager's key object, so isViewFromObject is an identity check and destroyItem cancels the load
+ * of the view it is given and removes it. The list reference is stored as passed, so getCount
+ * follows later changes to the caller's list.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -39,7 +39,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView banner = (ImageView) object;
+        // The page can go away before its icon has arrived. Cancel while the view is still
+        // attached, so that a load waiting for layout is unhooked as well.
+        Picasso.with(context).cancelRequest(banner);
+        container.removeView(banner);
     }
 
     @Override
@@ -54,7 +58,13 @@
         // position indexes categories directly, and the pager only asks for 0 to getCount()-1, so
         // the list must not shrink without notifyDataSetChanged.
         String bannerIconUrl = categories.get(position).getBannerIcon();
-        Picasso.with(context).load(ImageUrlUtils.buildUrl(bannerIconUrl)).placeholder(R.mipmap.def_item).into(banner);
+        // fit() sizes the bitmap to the laid-out page instead of keeping the full source size.
+        Picasso.with(context)
+                .load(ImageUrlUtils.buildUrl(bannerIconUrl))
+                .placeholder(R.mipmap.def_item)
+                .fit()
+                .centerCrop()
+                .into(banner);
         container.addView(banner);
         return banner;
     }
